When a discounted package shows up on the home screen without prices, the log gives little help. A row with no discount or cycle leaves no trace at all, and a row that fails prints a bare stack trace without saying which package it was or what values it had. Both cases should leave a searchable warning that identifies the package and its raw price values. What the row displays must not change.

There are two ways a row ends up without prices, and neither explains itself. When getDiscount() or getCycle() is null or empty, the row shows only the goods name, and nothing records that this happened. When something throws, the catch calls e.printStackTrace() and clears the fields. That trace gives the exception type and a line, but not the goods name or the strings that were bound. The list comes from model.getRetrunremai() in HomeFragment, so the values are probably server data, and whoever looks into a blank row needs to see exactly what arrived.

I want both paths to write a warning through android.util.Log under one fixed tag, with the same description of the item. The description holds the goods name, label, discount, cycle, adviceMoney1 and activityDiscount, so I build it in one small private method; two hand-written messages would drift apart. I put each value in square brackets because the emptiness check lets a single space through: " " is not empty to TextUtils, yet it probably fails later as a number. In brackets it reads as [ ], while an empty string reads as [] and a null as [null].

Take an item with discount "" and cycle "3". Today the condition is true, the price fields go blank and the log stays silent. With the change, the same branch first writes a warning starting "No discount or cycle, prices left blank:" that contains discount=[] and cycle=[3]. Now take discount "9.5" and cycle "abc". Neither is empty, so the early branch is skipped and the parsing probably throws into the catch. Today that yields only the stack trace. Afterwards the warning contains discount=[9.5] and cycle=[abc], and the exception goes along as the last argument to Log.w, so the trace is still there to read.

I considered logging only the exception message, but that does not reliably say which field was at fault, and a null value may give no useful text at all. Checking each field separately to name the culprit would repeat the parsing just for the log. The raw strings answer the question more simply. I choose the warning level for both, since the row falls back to a usable state and the app carries on. The stack trace moves from the standard error stream to the adapter's own tag, so anyone filtering on the old output has to look there instead.

Binding runs again as rows are recycled, so a bad item can log more than once; the catch already behaves that way, and I don't think it justifies remembering which items were reported. The display calls in both branches stay as they are. A test should bind one item with an empty discount and one with a non-numeric cycle, then check for one warning each under the tag, with the bracketed values present and the exception attached only in the second case. A well-formed item should log nothing from either branch.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -25,8 +26,24 @@
 import java.util.List;
 
 public class PackageAdapter extends BaseQuickAdapter<HomeModel.HomeRecharge, BaseViewHolder> {
+    private static final String TAG = "PackageAdapter";
+
     public PackageAdapter(@Nullable List<HomeModel.HomeRecharge> data) {
         super(R.layout.item_package_securities, data);
+    }
+
+    /**
+     * Describes a row for the log: its name and label, then the raw strings its prices are worked
+     * out from. The brackets make an empty value or a stray space visible, and a missing value
+     * reads as [null].
+     */
+    private static String describePriceInputs(HomeModel.HomeRecharge item) {
+        return "goodsName=[" + item.getGoodsName()
+                + "], label=[" + item.getLabel()
+                + "], discount=[" + item.getDiscount()
+                + "], cycle=[" + item.getCycle()
+                + "], adviceMoney1=[" + item.getAdviceMoney1()
+                + "], activityDiscount=[" + item.getActivityDiscount() + "]";
     }
 
     @Override
@@ -54,6 +71,9 @@
             // If discount or cycle is null or empty, the row shows only the name, and it returns
             // before the tvGoto click is registered.
             if (TextUtils.isEmpty(item.getDiscount()) || TextUtils.isEmpty(item.getCycle())) {
+                // Nothing throws on this path, so the warning is the only sign of the blank prices.
+                Log.w(TAG, "No discount or cycle, prices left blank: "
+                        + describePriceInputs(item));
                 helper.setText(R.id.tvDiscount, "")
                         .setText(R.id.tvTimeLimit, item.getGoodsName())
                         .setText(R.id.tvPrice, "")
@@ -114,7 +134,9 @@
         } catch (Exception e) {
             // The fallback keeps the name and the tvGoto click but clears every price field,
             // including the struck-through one.
-            e.printStackTrace();
+            // The exception alone does not tell which package failed, so its raw values go with it.
+            Log.w(TAG, "Could not work out prices, fields cleared: "
+                    + describePriceInputs(item), e);
             helper.setText(R.id.tvDiscount, "")
                     .setText(R.id.tvDiscountOld, "")
                     .setText(R.id.tvTimeLimit, item.getGoodsName())
